Opening the comments of a post always drops the reader at the top of the list. When the comments page is rebuilt, the reader loses their place in a long thread and has to scroll back down to find it. This happens when the page is swiped out of view in the gallery pager and back again, and when the screen is rotated. The comments page should remember how far the reader had scrolled and return them to the same comment, at the same height, once the list is shown again. If the reloaded thread is now shorter, it should go to the last comment.

Today the scroll state of the list is thrown away whenever the view is rebuilt. onCreateView creates a fresh LinearLayoutManager as a local variable on every call and hands it to the RecyclerView. A new layout manager always starts at position 0. The adapter is kept across view recreation, since it is only built when commentsAdapter is still null, so the rows come back. The position the reader was at does not. On a full recreation the fragment is rebuilt from scratch. onCreate injects again and asks the presenter to load the post again, and showComments fills the list from the top.

This matters because the fragment is used in two places. SubmissionsActivity creates it directly with newInstance. GalleryPagerFragment adds it as a page next to the gallery, and a pager commonly tears down the views of off-screen pages. A reader who checks the image and swipes back to the comments is therefore likely to land at the top again. A comment tree can be long, so losing the place is a real nuisance.

The fix has two halves: capturing the position before it is lost, and applying it once there is something to scroll to. For capturing, I keep the layout manager in a field instead of a local. I read findFirstVisibleItemPosition from it, plus the top of that row's view minus the RecyclerView's top padding. That pair is exactly what scrollToPositionWithOffset takes back. It restores the reader to the same comment at the same pixel height, not just to the nearest row boundary. I store the pair in two fields, pendingScrollPosition and pendingScrollOffset. When nothing is pending, the position is RecyclerView.NO_POSITION.

The capture happens in two lifecycle spots. onDestroyView records the position into the pending fields, then clears the layout manager field before calling super. That covers the pager case, where the fragment instance lives on without a view. onSaveInstanceState writes a position into the bundle under two keys, scroll_position and scroll_offset. onCreate reads them back with NO_POSITION and 0 as defaults. That covers rotation and process death.

There is a trap in onSaveInstanceState. It can be called while the view is still alive, for example when the activity merely goes to the background and later resumes without being recreated. If I stored the live position into the pending fields there, it would linger. The next pull to refresh would then call showComments, and the list would jump back to wherever the reader was when the app was backgrounded. So onSaveInstanceState computes the live position into locals and only writes it to the bundle. It leaves the pending fields alone.

onSaveInstanceState can also run after onDestroyView. A state-saving pager does that for off-screen pages. By then the layout manager field is null, so I fall back to the pending values that onDestroyView captured. Clearing the field in onDestroyView is what makes that check reliable. The recyclerView binding itself is never unbound here, so it would still point at the dead view and is useless as a signal.

For applying, the position can only be restored when the adapter has rows. There are two moments when that becomes true. The first is right after setAdapter in onCreateView, when the reused adapter still holds the previous tree; that is the pager case. The second is the end of showComments, after the children have been set and notifyChanged has run; that is the recreation case, where the tree arrives later from the presenter. A single helper, restoreScrollPosition, handles both. It does nothing if nothing is pending, if there is no layout manager, or if getItemCount is 0. Otherwise it scrolls and then clears the pending state, so the restore happens once.

Clearing after use is what keeps pull to refresh behaving as it does now. A later showComments finds nothing pending and leaves the list alone, exactly as today. An empty adapter at view recreation leaves the pending value in place for showComments to pick up.

I considered saving the layout manager's own Parcelable from onSaveInstanceState. It would need a new import. More importantly, it is meant to be handed to a layout manager that already sees the data, while on recreation the data arrives asynchronously through the presenter. Holding two plain ints and applying them when showComments runs fits the presenter flow better. It also allows clamping: a refreshed thread can have fewer rows than before, so the target is limited to getItemCount minus one. The Parcelable route gives no easy place to do that.

Take an example. The reader has scrolled so that the row at adapter position 12 is the first visible one, its top sits 40 pixels above the list's top edge, and there is no top padding. Today, rebuilding the view shows position 0 at offset 0. With the change, onDestroyView captures 12 and -40. onCreateView finds the reused adapter non-empty and calls scrollToPositionWithOffset(12, -40), which puts the reader back on the same comment. Now suppose the fragment was rotated instead, and the reloaded tree yields only 8 rows. The bundle gives back 12 and -40. showComments clamps the position to 7 and scrolls there, with the offset set to 0 since the old offset belonged to another row.

Edge cases remain. If the list was empty when captured, findFirstVisibleItemPosition returns NO_POSITION. rememberScrollPosition then leaves any earlier pending value untouched instead of wiping it. This matters when the view is destroyed again before a restored position was applied. If findViewByPosition returns null for some reason, the offset falls back to 0 and the position is still used. The reader who never scrolled gets position 0 and offset 0 saved, which restores to the top, the same as today.

Two comments need updating. The one in onCreateView says only the layout manager and setAdapter are repeated on view recreation, which becomes untrue. The javadoc of showComments describes its steps and must mention the restore at the end. No public name changes. newInstance still stores only post_id, so both callers keep working unchanged. The new bundle keys are instance state local to this fragment, not a stored format anything else reads.

A test should pin down three things. A position captured in onDestroyView is applied once in onCreateView when the adapter has rows. A position from a saved bundle is applied on the first showComments, clamped to the item count. A later showComments, as after pull to refresh, does not move the list. A fourth case: calling onSaveInstanceState with a live view and then refreshing must leave the scroll position where the reader has it.

@@ -87,7 +87,8 @@
     /**
      * First the adapter gets a tree holding only the root, is notified, and has its offset reset
      * to 0. The action buttons and scroll listener are then wired for this tree. Finally the
-     * adapter gets the root's children and is notified again.
+     * adapter gets the root's children and is notified again. If a scroll position was saved
+     * before the view or fragment was recreated and has not been applied yet, it is restored last.
      */
     @Override public void showComments(final CommentTree tree) {
         commentsAdapter.setTree(new CommentTree(tree.getRoot()));
@@ -97,6 +98,7 @@
         setupCommentsView(tree);
         commentsAdapter.setTree(tree.getChildren());
         commentsAdapter.notifyChanged();
+        restoreScrollPosition();
     }
 
     /**
@@ -139,6 +141,52 @@
     }
 
     /**
+     * Returns the distance between the top of the row at the given position and the top edge of
+     * the list inside its padding, or 0 if that row has no view.
+     */
+    private int firstItemOffset(int position) {
+        View firstChild = layoutManager.findViewByPosition(position);
+        return firstChild != null ? firstChild.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Keeps the first visible row and its offset so they can be restored later. An empty list
+     * leaves any earlier pending position untouched.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pendingScrollPosition = position;
+        pendingScrollOffset = firstItemOffset(position);
+    }
+
+    /**
+     * Scrolls to the pending position once the adapter has rows, then forgets it so it is applied
+     * only once. A position past the end goes to the last row.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        int count = commentsAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (pendingScrollPosition >= count) {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
+    /**
      * Injected in onCreate before any presenter call there. Every method that uses it depends on
      * that injection.
      */
@@ -146,6 +194,16 @@
     private DraggableView draggableView;
 
     private CommentsAdapter commentsAdapter;
+
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+
+    // Null while the fragment has no view.
+    private LinearLayoutManager layoutManager;
+
+    // The row to return to once comments are shown, or NO_POSITION if there is none.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     private FabMenuController fabMenuController;
 
@@ -201,6 +259,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((CommentsComponent) j()).inject(this);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         // Without arguments, no post is loaded, but the presenter is still initialized.
         if (getArguments() != null) {
             presenter.loadPost(getArguments().getString("post_id"));
@@ -243,11 +305,12 @@
         // The spinner shows from view creation until stopRefreshing or onError turns it off.
         swipeRefreshLayout.setRefreshing(true);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
         // The adapter and its click listener are created once per fragment instance and reused
-        // when the view is recreated. Only the layout manager and setAdapter are repeated.
+        // when the view is recreated. Only the layout manager, setAdapter and the restore of the
+        // remembered scroll position are repeated.
         if (commentsAdapter == null) {
             commentsAdapter = new CommentsAdapter(getActivity(), redditClient);
             commentsAdapter.setClickListener(new View.OnClickListener() {
@@ -263,12 +326,39 @@
         }
 
         recyclerView.setAdapter(commentsAdapter);
+        // A reused adapter already has rows, so the position kept in onDestroyView applies now.
+        restoreScrollPosition();
 
         // Must come after ButterKnife.bind, because it takes the bound actionMenu.
         fabMenuController = new FabMenuController(getActivity(), actionMenu);
         fabMenuController.init(2.8f, true);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live view is read without touching the pending position, so a later refresh does
+        // not jump. After onDestroyView the position kept there is saved instead.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (layoutManager != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                position = first;
+                offset = firstItemOffset(first);
+            }
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
     }
 
     @Override
